Filter types are matched only by exact, lowercase text. A material whose type arrives as "LUT", "Curve" or with stray whitespace silently produces no filter. applyFilterProxy then returns null and createFilter returns no filter, so the photo is left unfiltered or dropped with no hint why. Callers also cannot ask beforehand whether a proxy's type is one this helper can render; they find out only from a null bitmap. Type recognition should ignore case and surrounding whitespace. Callers should also be able to check whether a proxy is of a renderable type.

Today both entry points that take a proxy, applyFilterProxy and createFilter, repeat the same dispatch. They compare proxy.getType() against the literals "avc", "curve" and "lut" with String.equals, so only those exact lowercase strings are recognised. Any other spelling falls through to return null. The type string comes from material data that is probably read from a configuration or a downloaded pack. A value such as "LUT" or "curve " from a hand-edited description is therefore rejected even though the filter data is perfectly usable.

The failure is also quiet and hard to tell apart from a real loading error. For a curve, null already means the stream could not be opened. For an unknown type, null means the type was not recognised. The caller has no way to know which case it hit. EditDetailActivity and EditorSaveParser receive the bitmap from applyFilterProxy directly. ThumbnailLoadTask, PosterLayoutManager and the exporters pass the result of createFilter into applyFilter, which turns a null filter into a null bitmap.

I want one place that decides what a type means. Both dispatches will route through it, and callers can reach it as a public isSupported(Filter2Proxy). Internally, a small normalising step returns null for a null proxy or null type. Otherwise it returns the type trimmed and lowercased with Locale.US, so the device's default locale never changes the comparison. Two private predicates, isCurveType and isLutType, compare that normalised value against the same three literals as before. applyFilterProxy and createFilter keep their null checks and their order: the curve test comes first, then the LUT test, then null. Their observable behaviour for today's exact strings does not change.

I considered the other route the code suggests: adding more literals or calling equalsIgnoreCase at each of the six comparison sites. That still leaves the rule copied in two methods that have already been kept in sync by hand. It also does not strip whitespace, and it gives callers nothing to ask. Keeping the predicates private and exposing only isSupported keeps the public surface to one method that a caller would plausibly use, for example to skip unsupported entries in a filter list.

isSupported answers only whether the type is recognised. It does not open the curve stream or fetch the LUT image. Loading the LUT goes through a blocking Picasso get, so isSupported has to stay cheap enough to call on the main thread. I will say in its comment that it does not check that the data loads. A curve proxy whose parent has an unknown origin type is still "supported" by this check, yet createFilter returns null for it, exactly as now.

Here are some example inputs. A proxy with type "lut" gives a LutFilter before and after. A proxy with type "LUT" makes applyFilterProxy return null today. Afterwards it normalises to "lut", goes through applyLutProxy and returns the filtered bitmap, and createFilter returns a LutFilter. A proxy with type " Curve " returns null today; afterwards it loads through loadCurve. A proxy with type "blur" returns null from both methods before and after, and isSupported gives false. A null type also gives false and still returns null from both dispatches, because the normalised value is null and matches no literal.

Nothing else in the class needs to change. The applyFilter path dispatches on the filter's runtime class rather than its type string. The private apply and load helpers receive a proxy that has already been classified. The only new import is java.util.Locale. The doc comment on applyFilterProxy, which says an unknown type gives null, stays true, since "unknown" now simply means unknown after normalising.

A test should pin down several points. "avc", "curve" and "lut" stay recognised. Upper- and mixed-case forms and padded forms are recognised. An empty string, null type, null proxy and an unrelated type are all rejected by isSupported. The test should also check that createFilter returns a CurveFilter for a mixed-case curve type with a valid asset, and a LutFilter for "Lut".

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -30,6 +31,15 @@
 {
 
     /**
+     * Tells whether the proxy names a type this class can render: "avc", "curve" or "lut",
+     * ignoring case and surrounding whitespace. It does not check that the filter's data loads.
+     */
+    public static boolean isSupported(Filter2Proxy proxy)
+    {
+        return isCurveType(proxy) || isLutType(proxy);
+    }
+
+    /**
      * Renders the proxy's filter at the given intensity; an unknown type or a null proxy gives
      * null.
      */
@@ -39,11 +49,11 @@
         {
             return null;
         }
-        if ("avc".equals(proxy.getType()) || "curve".equals(proxy.getType()))
+        if (isCurveType(proxy))
         {
             return applyCurveProxy(origin, proxy, value);
         }
-        if ("lut".equals(proxy.getType()))
+        if (isLutType(proxy))
         {
             return applyLutProxy(origin, proxy, value);
         }
@@ -81,15 +91,39 @@
         {
             return null;
         }
-        if ("avc".equals(proxy.getType()) || "curve".equals(proxy.getType()))
+        if (isCurveType(proxy))
         {
             return loadCurve(proxy);
         }
-        if ("lut".equals(proxy.getType()))
+        if (isLutType(proxy))
         {
             return createLutFilter(proxy);
         }
         return null;
+    }
+
+    private static boolean isCurveType(Filter2Proxy proxy)
+    {
+        String type = normalizeType(proxy);
+        return "avc".equals(type) || "curve".equals(type);
+    }
+
+    private static boolean isLutType(Filter2Proxy proxy)
+    {
+        return "lut".equals(normalizeType(proxy));
+    }
+
+    /**
+     * Trims and lowercases the proxy's type so that "LUT" or " curve " match; a null proxy or
+     * type gives null.
+     */
+    private static String normalizeType(Filter2Proxy proxy)
+    {
+        if (proxy == null || proxy.getType() == null)
+        {
+            return null;
+        }
+        return proxy.getType().trim().toLowerCase(Locale.US);
     }
 
     /**
